When the user taps the reply button on one of the replies in the comment detail screen, the input that opens looks the same as the one for commenting on the top comment, so nothing there says who will be answered. While the input is empty, it should name the person being replied to. Writing to the top comment should keep the usual prompt.

Three listeners open the same input, edtComment. The bottom input and the header's tv_reply both set replyId to "" and replyType to TYPE_COMMENT. The row's tv_reply stores the row position, sets replyId to the item's id or "", and sets replyType to TYPE_REPLY. All three then only open the keyboard on edtComment. The target therefore lives in two fields that the user never sees, and a tap on the wrong row goes unnoticed until the reply is posted.

The hint of edtComment is the natural place for the name. It needs no new view, and it disappears as soon as the user types. I could set the hint only in the row listener, but it would then stay on the shared field, and a later tap on the bottom input would still name the earlier person. Target and hint have to change together, so I put both, along with opening the keyboard, into one private function, openCommentInput, and let all three listeners call it. Setting the hint when the keyboard appears is weaker, because a tap on another row while the keyboard is already open probably triggers no new show event.

To restore the usual prompt I need the hint that the layout gives edtComment. I read it once at the start of initBottomView, before any of these listeners can replace it. Reading it lazily would be a trap: if the first tap were on a row, the first read could come after the hint had already been overwritten. Keeping whatever the layout supplies, even null, also avoids copying its text into the code.

Take a row whose commentMemberName is "Ann" and whose id is "r7". Today a tap on its reply button gives replyId "r7" and replyType TYPE_REPLY, and the hint stays as it was. With the new function the two fields get the same values and the hint becomes "回复 @Ann". If the user then taps the bottom input, replyId becomes "" and replyType becomes TYPE_COMMENT, as now, and the layout's hint returns. The header's reply button behaves the same way, since it addresses the same top comment.

A null or empty name falls back to the layout's hint, so the user never sees a bare "回复 @". An item with a null id still yields an empty replyId together with TYPE_REPLY, exactly as today. Text already typed is left alone when the target changes, so the hint only shows while the field is empty; clearing a draft on a tap would be a separate decision. A test should tap a row, then the bottom input, then a second row with another name, and check hint, replyId and replyType after each tap. It should also cover a row with an empty name, and the header's reply button after a row tap.

@@ -213,13 +213,31 @@
         }
     }
 
+    /**
+     * The hint the layout gives the input, kept so that it can be restored after a reply hint.
+     */
+    private var defaultCommentHint: CharSequence? = null
+
+    /**
+     * Sets the target of the next submission and opens the input. A non-empty toName is shown in
+     * the hint, e.g. "回复 @Ann"; otherwise the layout's own hint is used.
+     */
+    private fun openCommentInput(targetId: String, type: String, toName: String?) {
+        replyId = targetId
+        replyType = type
+        val edtComment = binding.layoutArticleCommentView.edtComment
+        edtComment.hint = if (TextUtils.isEmpty(toName)) defaultCommentHint else "回复 @$toName"
+        SoftKeyboardUtils.openSoftKeyboard(edtComment)
+    }
+
     private fun initBottomView() {
+        // Read before any tap can replace the hint.
+        defaultCommentHint = binding.layoutArticleCommentView.edtComment.hint
+
         // The bottom input always addresses the top comment, so it clears any reply target picked
         // earlier.
         binding.layoutArticleBottomView.tvBottomInput.setOnClickListener {
-            replyId = ""
-            replyType = TYPE_COMMENT
-            SoftKeyboardUtils.openSoftKeyboard(binding.layoutArticleCommentView.edtComment)
+            openCommentInput("", TYPE_COMMENT, null)
         }
 
         // Changes the same isLike/likeCount as the header icon; updateLikeView then redraws both
@@ -323,9 +341,7 @@
                     // string when the id is null.
                     helper.getView<TextView>(R.id.tv_reply).setOnClickListener {
                         commentReplyPosition = helper.adapterPosition
-                        replyId = item.id ?: ""
-                        replyType = TYPE_REPLY
-                        SoftKeyboardUtils.openSoftKeyboard(binding.layoutArticleCommentView.edtComment)
+                        openCommentInput(item.id ?: "", TYPE_REPLY, item.commentMemberName)
                     }
                 }
             }
@@ -382,9 +398,7 @@
             }
 
             view.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
-                replyId = ""
-                replyType = TYPE_COMMENT
-                SoftKeyboardUtils.openSoftKeyboard(binding.layoutArticleCommentView.edtComment)
+                openCommentInput("", TYPE_COMMENT, null)
             }
         }
 
